The test helper that runs TapCSJManagerHolder.init gives poor feedback when init misbehaves. If the listener is never called before init returns, the helper returns null and the assertions report only that null was not the expected text. If the listener fires twice, only the last call counts. If init throws, nothing says which bit field was being tried. The bare assertions also give no hint of which property broke, and the second init(0) result is never checked. Failures should say clearly what went wrong, and the second call's success should be checked too.

The helper at the top of the test builds a MediaConfig with media id "5001" and the given directDownloadNetworkType bits. It passes an anonymous IAdIpc.IInitListener to init, and that listener writes into a one-slot String array. Whatever sits in result[0] when init returns is the helper's result. The header comment already admits the gap: a listener called later leaves the slot null. A listener that is called twice, such as success and then failure, overwrites the slot, so the test sees only the last outcome. Neither case is reported as what it is.

Here is what that means in practice. If init stops calling its listener synchronously, initMapsNetworkBitsAndStartsTheSdk fails with "expected:<success> but was:<null>". The reader has to know the helper's internals to see that "null" means "no callback". The later bare call init(0) in that test throws its result away, so a refusal or a missing callback there would go unnoticed. The test would then go on to compare directDownloadNetworkTypes, which may just hold the earlier {4, 2} and fail with an array mismatch that hides the real cause.

I want the helper to record every listener call, not only the last one. I also want it to fail loudly in three cases: init returned with no call, init called the listener more than once, or init threw. A List<String> of outcomes does this better than the one-slot array. The listener adds "success" or code + " " + message to the list, just as the slot got them before. After init returns, an empty list fails with a message that names the bits in hex. A list longer than one fails with the count and the whole list, so a success-then-fail pair shows both entries. Otherwise the single entry is returned, so the strings the tests compare stay exactly as they are today.

For a thrown exception, I catch RuntimeException around the init call and rethrow it as an AssertionError. The message names the bits and lists any listener calls made before the throw, and the original exception is kept as the cause so the stack trace survives. This is still a failing test. It just says that init threw instead of reporting through its listener. I considered letting the exception propagate untouched. That loses the bit field, though, and in the test that calls init twice it would not be clear which call blew up.

The rest of the change gives the assertions messages. In the success test, each check gets a short sentence naming the property: initSuccess must be set, the media id must become AdManager's app id, bits 0x06 must map to {4, 2}, the adapter version must be recorded under AD_TT, and bits 0 must map to {4} alone. I also wrap the second init(0) in assertEquals("success", ...). The helper now fails when there is no callback, but a refusal string would still be returned silently. Checking it means a failing second init is reported before the array comparison that depends on it. This only tightens the test.

In the refusal test, the two expected failure strings stay character for character. I add messages saying which refusal each assertion expects: one for the app id left on AdManager, one for the 16 KB page size. The finally block that puts the page size back to 4096 is untouched. An AssertionError from the new helper still passes through it, so the restore still happens.

The header comment says the result is read right after init returns and that a late listener leaves it null. With the new helper that is no longer true, so I rewrite it. The helper now returns the one outcome the listener reported and fails when there is no call, more than one call, or a throw, naming the bit field for no call or a throw.

Here are two worked inputs. With bits 0x06 and an init that calls onInitSuccess once, both old and new helpers return "success". With bits 0 and an init that returns without calling the listener, the old helper returns null. In the success test that null was ignored, and the next assertion compared {4} against whatever array was left over. The new helper fails with "init returned without calling its listener, bits 0x0". If init reports onInitFail(-1, "x") and then onInitSuccess(), the old helper returns "success". The new one fails with "init called its listener 2 times, expected once: [-1 x, success]".

The new code needs static imports of fail and the java.util ArrayList and List imports, and nothing else. The anonymous listener captures the local list the same way it captured the array, so it stays effectively final. The helper's signature and return values in the normal case stay the same, and so do both tests' expected strings and values.

@@ -1,15 +1,18 @@
 /*
  * Checks TapCSJManagerHolder.init. The helper init() builds a MediaConfig from a media id and a
- * direct-download bit field, runs init with a listener, and returns either success or the failure
- * code and message. The result is read right after init returns, so a listener called later would
- * leave it null. One test follows a successful start and the bits-to-types mapping. The other
- * presets an AdManager app id, or a 16 KB page size, to make init refuse.
+ * direct-download bit field, runs init with a listener, and returns the one outcome the listener
+ * reported: either success or the failure code and message. The outcome is read right after init
+ * returns. If the listener has not been called by then, was called more than once, or init threw,
+ * the helper fails with a message that says which and names the bit field. One test follows a
+ * successful start and the bits-to-types mapping. The other presets an AdManager app id, or a
+ * 16 KB page size, to make init refuse.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.system.OsConstants;
 
@@ -24,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowOs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import t1.AdConfig;
 import t1.AdManager;
 
@@ -33,12 +39,23 @@
         MediaConfig mediaConfig = new MediaConfig();
         mediaConfig.mediaId = "5001";
         mediaConfig.directDownloadNetworkType = directDownloadBits;
-        String[] result = new String[1];
-        new TapCSJManagerHolder().init(RuntimeEnvironment.getApplication(), mediaConfig, new IAdIpc.IInitListener() {
-            public void onInitSuccess() { result[0] = "success"; }
-            public void onInitFail(int code, String message) { result[0] = code + " " + message; }
-        });
-        return result[0];
+        List<String> calls = new ArrayList<>();
+        try {
+            new TapCSJManagerHolder().init(RuntimeEnvironment.getApplication(), mediaConfig, new IAdIpc.IInitListener() {
+                public void onInitSuccess() { calls.add("success"); }
+                public void onInitFail(int code, String message) { calls.add(code + " " + message); }
+            });
+        } catch (RuntimeException e) {
+            throw new AssertionError("init threw instead of reporting through its listener, bits 0x"
+                    + Integer.toHexString(directDownloadBits) + ", listener calls so far " + calls, e);
+        }
+        if (calls.isEmpty()) {
+            fail("init returned without calling its listener, bits 0x" + Integer.toHexString(directDownloadBits));
+        }
+        if (calls.size() > 1) {
+            fail("init called its listener " + calls.size() + " times, expected once: " + calls);
+        }
+        return calls.get(0);
     }
 
     /** Checks pass, network bits mapped, the SDK inited and started, versions recorded. */
@@ -46,15 +63,18 @@
     public void initMapsNetworkBitsAndStartsTheSdk() {
         // A passing init sets the static initSuccess flag the adapter's loads check, hands the
         // media id to AdManager as its app id, and records the adapter version under AD_TT.
-        assertEquals("success", init(0x06));
-        assertTrue(TapCSJManagerHolder.initSuccess.get());
-        assertEquals("5001", AdManager.config.appId);
+        assertEquals("init with bits 0x06 must succeed", "success", init(0x06));
+        assertTrue("a successful init must set initSuccess", TapCSJManagerHolder.initSuccess.get());
+        assertEquals("the media id must become the AdManager app id", "5001", AdManager.config.appId);
         // Bits 0x06 map to the types {4, 2} and 0 maps to {4} alone, so type 4 is present for both
         // inputs.
-        assertArrayEquals(new int[]{4, 2}, AdManager.config.directDownloadNetworkTypes);
-        assertEquals("4.2.4.8", GlobalSettingsManager.getInstance().getAdapterVersion(AdNetworkType.AD_TT));
-        init(0);
-        assertArrayEquals(new int[]{4}, AdManager.config.directDownloadNetworkTypes);
+        assertArrayEquals("bits 0x06 must map to the types {4, 2}",
+                new int[]{4, 2}, AdManager.config.directDownloadNetworkTypes);
+        assertEquals("the adapter version must be recorded under AD_TT",
+                "4.2.4.8", GlobalSettingsManager.getInstance().getAdapterVersion(AdNetworkType.AD_TT));
+        assertEquals("init with bits 0 must succeed", "success", init(0));
+        assertArrayEquals("bits 0 must map to the type {4} alone",
+                new int[]{4}, AdManager.config.directDownloadNetworkTypes);
     }
 
     @Test
@@ -62,7 +82,8 @@
         // An app id already set on AdManager before the adapter's init makes init fail with -1 and
         // a message naming that old id.
         AdManager.init(RuntimeEnvironment.getApplication(), new AdConfig.Builder().setAppId("legacy").build());
-        assertEquals("-1 有历史非Dirichlet聚合穿山甲appId，请迁移, 历史old app_id:legacy", init(0));
+        assertEquals("init must refuse an app id already set on AdManager",
+                "-1 有历史非Dirichlet聚合穿山甲appId，请迁移, 历史old app_id:legacy", init(0));
         // Re-initing without an app id clears it, so the next refusal can only come from the page
         // size.
         AdManager.init(RuntimeEnvironment.getApplication(), new AdConfig.Builder().build());
@@ -70,7 +91,7 @@
         // later tests in the same run see the usual size.
         ShadowOs.setSysconfValue(OsConstants._SC_PAGESIZE, 16384);
         try {
-            assertEquals("-1 当前版本不支持16kb", init(0));
+            assertEquals("init must refuse a 16384-byte page size", "-1 当前版本不支持16kb", init(0));
         } finally {
             ShadowOs.setSysconfValue(OsConstants._SC_PAGESIZE, 4096);
         }
